Starting a sound-pairing send can leave the two channels out of step. If the native broadcast fails to start, the sound still plays, and no timer ever stops it. If no router MAC has been found yet, the native broadcast starts and the screen then crashes. Once a send is running, the user cannot cancel it. Leaving the screen silences the sound while the native broadcast keeps going.

A send should run on both channels or on neither. The user should be able to stop it by pressing the button again. Leaving the screen should end both channels. Failures should tell the user instead of failing silently.

Today toSendVoice calls InitSmartConnection and returns quietly on a nonzero result. It then sets the intervals and calls StartSmartConnection. Right after that it calls sendSonic(mSendMac, pwd) and only then checks the start result. When the start fails, the method logs and returns, but the sound is already playing. sendFlag stays false and no CountDownTimer exists. Nothing stops the player until onStop runs. The comment "Plays the sound before the start result is checked" already admits this.

sendSonic has a second weakness. It wraps HexString2Bytes in a try that only prints the stack trace and then dereferences macByte.length. mSendMac is written only on the success path of checkAllPermission. While the permission request or the GPS dialog is still pending, the button is already wired up, so it can be pressed with mSendMac null. HexString2Bytes(null) throws inside the try, macByte stays null, and the next line throws an uncaught NullPointerException. By then InitSmartConnection and StartSmartConnection have already run, so the crash leaves a native broadcast that nobody stops.

The remaining problems are about how a send ends. The click listener only shows "声波发送中" while sendFlag is true, so there is no way to cancel. onStop only calls player.stop(), and its own comment says the native broadcast and the timer run on. releaseResources cancels the timer and stops the native side but leaves the player alone. Teardown is therefore spread over three places, and each stops a different subset. Cancelling the timer in releaseResources also means onFinish never runs, so its cleanup never happens on that path.

The root cause is that a send has no single owner for its lifecycle. I want one private stopSend method to do the whole teardown. It cancels and clears countDownTimer. If sendFlag is set, it calls StopSmartConnection and logs a nonzero result with the message onFinish already used. It stops the player, clears sendFlag and puts the button text back to "发送声波". onFinish, releaseResources, onStop and a second button press all call it. It checks each piece before touching it, so calling it when nothing runs, or twice in a row, is harmless. That matters because onStop and later releaseResources will both reach it. Setting countDownTimer to null inside it also lets the field comment say plainly that the field is set only while a send runs.

I could instead patch each caller: add a native stop to onStop, a player stop to releaseResources, and so on. That keeps three slightly different copies of the same teardown, and they would drift again the next time one is touched. One method is shorter and makes the four triggers behave the same.

For the start side I reorder toSendVoice so that everything that can fail without side effects happens first. I split the old sendSonic in two. buildSonicData(mac, key) checks for an empty or null mac and shows the existing "未获取到wifi的Mac地址，请连接wifi后再次尝试" toast. It converts the hex inside the try and returns null with the "设备不支持" toast if conversion throws. It also rejects zero bytes or more than six with that toast. Otherwise it returns DataEncoder.encodeMacWiFi(macByte, key.trim()). sendSonic(byte[]) keeps the frequency table and the player.play(smartdata, 10, 1000) call unchanged.

toSendVoice reads ssid and pwd, builds the data and returns before touching the native side if the result is null. Only after StartSmartConnection succeeds does it set sendFlag, play the sound and start the timer. An init or start failure now shows "声波发送失败，请重试" instead of returning silently, because the user otherwise just sees a button that did nothing.

The old chain of length checks copied macByte into sendByte element by element for lengths one to six. That is just macByte itself, so buildSonicData passes macByte straight to encodeMacWiFi. Under the old code length zero fell through every branch and left sendByte null, which then went into the encoder. Now that case gets the same "设备不支持" toast as more than six. A zero length only happens for an empty or one-character string, and the empty case is already caught by the earlier check.

Take mSendMac "eeff" with StartSmartConnection returning a nonzero value. Today the sound plays bytes 0xEE and 0xFF with the trimmed password, the method returns, sendFlag is false and there is no timer. The sound keeps going until the activity stops, and a second press can start another overlapping play. After the change, the data for 0xEE and 0xFF is built, the start fails, the failure toast appears, and nothing is played. sendFlag stays false, so the button can be pressed again cleanly.

Now take mSendMac still null because the location dialog is up. Today both native calls succeed, then the NullPointerException on macByte.length crashes the activity with the broadcast running. After the change buildSonicData shows the MAC toast and returns null, and toSendVoice returns before InitSmartConnection. Nothing native is started.

The click listener changes meaning while a send runs. A press now calls stopSend and shows "已停止发送声波" instead of only "声波发送中". This is a user-visible behaviour change besides the new failure toast, and it is what the task asks for. onTick still writes the countdown text. CountDownTimer calls onTick at start, so the button shows the running state as soon as the send begins, and stopSend restores it on any ending.

onStop becomes super.onStop() followed by stopSend(). Leaving the screen, for example through AddCameraActivity or CameraEditActivity, which both launch this activity, now ends both channels and the user comes back to an idle button. releaseResources, which BaseActivity probably calls during destruction, also just calls stopSend. That covers the case where the activity is torn down without onStop having cleaned up. onFinish calling stopSend cancels a timer that is already finishing, which CountDownTimer tolerates.

The comments have to follow the code. The class header must describe the new order and stopSend as the single end point. The mSendMac and HexString2Bytes comments must name buildSonicData instead of sendSonic. The countDownTimer comment and the toSendVoice comment need the new ordering. The init comment gains the toast, and the onStop comment no longer claims that the broadcast runs on. The trimmed-password remark moves into buildSonicData, and the log texts stay as they are.

A test should pin down several things. A failing start plays nothing and leaves sendFlag false. A null or non-hex mSendMac never reaches InitSmartConnection. A second press during a send stops the native side and the player exactly once and restores the button text. onStop followed by releaseResources calls StopSmartConnection only once, because sendFlag is cleared by the first call.

@@ -3,10 +3,10 @@
  * library driven through JniLoader. The second is a VoicePlayer sound that carries a shortened
  * router BSSID and the password. checkAllPermission finds the BSSID the same way as in
  * VoiceSetWifi2Activity, then getSendMac scans nearby access points and stores the bytes to send
- * in mSendMac. On click, toSendVoice starts the native broadcast, plays the sound through
- * sendSonic and runs a ten-second timer whose end stops both channels and clears sendFlag.
- * releaseResources cancels the timer and stops a running broadcast, while onStop only stops the
- * player.
+ * in mSendMac. On click, toSendVoice first encodes the sound data through buildSonicData, then
+ * starts the native broadcast and, only if that succeeds, plays the sound through sendSonic and
+ * runs a ten-second timer. A send ends on both channels at once through stopSend: when the timer
+ * runs out, when the button is pressed again, when the activity stops and in releaseResources.
  */
 package com.peldelia.product.camera.edit;
 
@@ -206,7 +206,8 @@
     }
 
     /**
-     * Hex digits without colons, such as "eeff", later turned into bytes by sendSonic.
+     * Hex digits without colons, such as "eeff", later turned into bytes by buildSonicData. Null
+     * until getSendMac has run, which buildSonicData reports instead of sending.
      */
     private String mSendMac;
 
@@ -261,21 +262,37 @@
 
     @Override
     protected void releaseResources() {
-        // Cancelling keeps onFinish from touching the button later, so the broadcast is stopped here.
+        stopSend();
+    }
+
+    /**
+     * Ends the current send on both channels and puts the button back. It may be called when
+     * nothing is running, and calling it twice does no harm.
+     */
+    private void stopSend() {
+        // Cancelling keeps onFinish from running later for a send that has already ended.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // sendFlag is true only between a successful native start and the timer's end, so the
+            countDownTimer = null;
+        }
+        // sendFlag is true only between a successful native start and the end of the send, so the
         // native stop is called only for a broadcast that is running.
         if (sendFlag && jniLoader != null) {
-            jniLoader.StopSmartConnection();
-        }
+            if (jniLoader.StopSmartConnection() != 0) {
+                LogUtils.d("fenghui", "Failed to Stop smart connection");
+            }
+        }
+        if (player != null)
+            player.stop();
+        sendFlag = false;
+        if (mBtnVoiceNet != null)
+            mBtnVoiceNet.setText("发送声波");
     }
 
     // 是否正在发送声波
     private boolean sendFlag = false;
     /**
-     * Null until the first successful start, which is why releaseResources checks it.
+     * Set only while a send is running and cleared again by stopSend, which checks it.
      */
     private CountDownTimer countDownTimer;
 
@@ -284,9 +301,11 @@
         mBtnVoiceNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a send is running, a click only shows a toast and starts nothing new.
+                // While a send is running, a click ends it on both channels instead of starting a
+                // new one.
                 if (sendFlag) {
-                    showToast("声波发送中");
+                    stopSend();
+                    showToast("已停止发送声波");
                     return;
                 }
                 toSendVoice();
@@ -295,10 +314,19 @@
     }
 
     /**
-     * The order matters: init, set intervals, start, then play the sound. Only after a successful
-     * start are sendFlag and the timer set.
+     * The order matters: encode the sound data, init, set intervals, start, then play the sound.
+     * Nothing native is started when the sound data cannot be built, and nothing is played when
+     * the native side fails, so a send runs on both channels or on neither. Only after a
+     * successful start are sendFlag, the sound and the timer set.
      */
     private void toSendVoice() {
+        String ssid = mEtWifiName.getText().toString();
+        String pwd = mEtWifiPwd.getText().toString();
+        // Built before the native side is touched, so a missing or unusable mSendMac stops here.
+        byte[] smartdata = buildSonicData(mSendMac, pwd);
+        if (smartdata == null) {
+            return;
+        }
 
         // These two values are only written to the log.
         int keyLen = 0;
@@ -314,12 +342,13 @@
         logInitRetValue = String.format(Locale.getDefault(), "init Smart key=%s, sendV1=%d, sendV4=%d, sendV5=%d", dstAddr, sendV1, sendV4, sendV5);
         Log.e("SmartConnection", logInitRetValue);
 
-        // A nonzero result returns before any sound or timer, leaving sendFlag false so the button
-        // can be pressed again.
+        // A nonzero result shows a toast and returns before any sound or timer, leaving sendFlag
+        // false so the button can be pressed again.
         int retValue = jniLoader.InitSmartConnection(dstAddr, "0xff 0xff 0xff 0xff 0xff 0xff", sendV1, sendV4, sendV5);
 
         Log.e("SmartConnection", "init return retValue=" + retValue);
         if (retValue != 0) {
+            showToast("声波发送失败，请重试");
             return;
         }
 
@@ -331,19 +360,18 @@
         jniLoader.SetSendInterval(sendI, sendN);
 
         String encrypt = "";
-        String ssid = mEtWifiName.getText().toString();
-        String pwd = mEtWifiPwd.getText().toString();
         // The SSID comes from the text field, which the user may have edited, while the sound uses
         // mSendMac from the detected BSSID.
         retValue = jniLoader.StartSmartConnection(ssid, pwd, encrypt);
-        // Plays the sound before the start result is checked.
-        sendSonic(mSendMac, pwd.toString());
         Log.e("SmartConnection", "start return retValue=" + retValue);
         if (retValue != 0) {
             LogUtils.e("fenghui", "Failed to Stop smart connection");
+            showToast("声波发送失败，请重试");
             return;
         }
         sendFlag = true;
+        // The sound starts only now that the native broadcast is known to be running.
+        sendSonic(smartdata);
         countDownTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
 
             @Override
@@ -356,13 +384,7 @@
             @Override
             public void onFinish() {
                 //发送结束 停止发声
-                if (jniLoader.StopSmartConnection() != 0) {
-                    LogUtils.d("fenghui", "Failed to Stop smart connection");
-                }
-                player.stop();
-                sendFlag = false;
-                mBtnVoiceNet.setText("发送声波");
-
+                stopSend();
             }
         };
         countDownTimer.start();
@@ -370,53 +392,51 @@
 
 
     /**
-     * Turns the hex string into bytes, for example "eeff" into {0xEE, 0xFF}, copies one to six of
-     * them into sendByte, and plays them with the trimmed password. More than six bytes shows an
-     * "unsupported device" toast and plays nothing.
-     */
-    private void sendSonic(String mac, String key) {
-        byte sendByte[] = null;
-        byte macByte[] = null;
+     * Turns the hex string into bytes, for example "eeff" into {0xEE, 0xFF}, and encodes one to
+     * six of them with the trimmed password. Returns null after a toast when there is no MAC yet,
+     * when it is not hex, or when it gives no bytes or more than six, so that nothing is sent.
+     */
+    private byte[] buildSonicData(String mac, String key) {
+        if (TextUtils.isEmpty(mac)) {
+            showToast("未获取到wifi的Mac地址，请连接wifi后再次尝试");
+            return null;
+        }
+        byte macByte[];
         try {
             macByte = HexString2Bytes(mac);
             printHexString(macByte);
-
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        if (macByte.length > 6) {
             showToast("设备不支持");
-            return;
-        } else if (macByte.length == 2) {
-            sendByte = new byte[]{macByte[0], macByte[1]};
-        } else if (macByte.length == 3) {
-            sendByte = new byte[]{macByte[0], macByte[1], macByte[2]};
-        } else if (macByte.length == 4) {
-            sendByte = new byte[]{macByte[0], macByte[1], macByte[2], macByte[3]};
-        } else if (macByte.length == 5) {
-            sendByte = new byte[]{macByte[0], macByte[1], macByte[2], macByte[3], macByte[4]};
-        } else if (macByte.length == 6) {
-            sendByte = new byte[]{macByte[0], macByte[1], macByte[2], macByte[3], macByte[4], macByte[5]};
-        } else if (macByte.length == 1) {
-            sendByte = new byte[]{macByte[0]};
-        }
+            return null;
+        }
+        if (macByte.length == 0 || macByte.length > 6) {
+            showToast("设备不支持");
+            return null;
+        }
+        // Only this sound gets the password with surrounding spaces trimmed; StartSmartConnection
+        // receives it untrimmed.
+        return DataEncoder.encodeMacWiFi(macByte, key.trim());
+    }
+
+    /**
+     * Plays data from buildSonicData; stopSend stops it again.
+     */
+    private void sendSonic(byte[] smartdata) {
         // 19 frequencies from 6500 to 6500 + 18 * 200 = 10100 in steps of 200.
         int[] freql = new int[19];
         freql[0] = 6500;
         for (int i = 0; i < 18; i++)
             freql[i + 1] = freql[i] + 200;
         player.setFreqs(freql);
-        // Only this sound gets the password with surrounding spaces trimmed; StartSmartConnection
-        // received it untrimmed.
-        byte[] smartdata = DataEncoder.encodeMacWiFi(sendByte, key.trim());
         player.play(smartdata, 10, 1000);
-
     }
 
 
     /**
      * Reads two characters per byte, so "eeff" gives two bytes and a trailing odd character is
-     * ignored. A non-hex character makes Byte.decode throw, and sendSonic catches the exception.
+     * ignored. A non-hex character makes Byte.decode throw, and buildSonicData catches the
+     * exception.
      */
     private static byte[] HexString2Bytes(String src) {
         byte[] ret = new byte[src.length() / 2];
@@ -456,12 +476,10 @@
 
     @Override
     protected void onStop() {
-        // Only the sound stops here; the native broadcast and the timer run on until the timer
-        // ends or releaseResources runs.
+        // Leaving the screen ends the whole send, so neither channel keeps running unseen.
         super.onStop();
 
-        if (player != null)
-            player.stop();
+        stopSend();
 
     }
 }
